The registry repeats the same "snapshot the listeners, then call one callback on each" loop in destroy, start and stop. addListener has its own copy of the choice of which callback a listener gets. Adding or changing a lifecycle event means touching several near-identical blocks that can drift apart. I want one path for delivering an event, with identical behaviour and callback order.

Today each of destroy(), start() and stop() passes the robust PatchProxy check, sets its flag, and then runs the same three-line loop. The loop takes an iterator over copyToList(this.listeners) and casts each element to LifecycleListener. The only difference between the three loops is whether it calls onDestroy, onStart or onStop. addListener has a fourth spelling of the same mapping. It checks destroyed first, then started, and otherwise calls onStop on the new listener. So the knowledge of how an event turns into a method call sits in four places. The snapshot rule lives in three of them. That rule is what lets callbacks add or drop listeners safely and holds strong references for the duration of the loop.

I want to name the three events with small int constants and put two private helpers at the end of the class. One, deliver, maps an event to the matching callback on a single listener. The other, dispatchToAll, iterates the copyToList snapshot and calls deliver for each entry. The three public methods keep their PatchProxy guards and their flag assignments exactly as they are, and then make a single dispatchToAll call. addListener keeps adding to the set first. It then calls deliver with the event chosen by the same destroyed-then-started precedence, written as one conditional expression. The comment above it about replay order stays accurate. Another route would be a listener-visitor interface with an anonymous class per event. I prefer int constants and a switch because they add no extra classes and fit the plain style of the file. The helpers are private, so the public surface that the fragments rely on is unchanged: the constructor, destroy, start and stop.

Behaviour must stay identical. The flag is still set before any callback runs, so a listener that re-enters addListener during dispatch still sees the new state. Iteration still runs over a fresh ArrayList copy, so a listener removing itself mid-loop cannot cause a ConcurrentModificationException on the weak set. A null listeners set would still fail in copyToList at size(), as before. The enhanced for loop works because copyToList is generic and returns List<LifecycleListener> for the Set<LifecycleListener> field, so the cast disappears.

For example, on a fresh registry addListener(a) still adds a and calls a.onStop(), because destroyed and started are both false and the expression picks EVENT_STOP. After start() and then destroy(), both flags are true. addListener(b) picks EVENT_DESTROY, so b gets only onDestroy, exactly as the if-chain gives today. Calling start() with listeners a and b registered still calls onStart once on each entry of the snapshot.

A test should pin down the replay for each of the three flag combinations. It should check that start, stop and destroy each call only their matching callback, once per registered listener. It should also check that a listener which registers another listener from inside onStart does not receive a second onStart from the same dispatch. The snapshot guarantees that, and the refactor has to preserve it.

@@ -75,13 +75,7 @@
         // Replay checks destroyed before started. After start() then destroy(), both flags are
         // true and the new listener gets only onDestroy; a fresh registry gives onStop.
         this.listeners.add(lifecycleListener);
-        if (this.destroyed) {
-            lifecycleListener.onDestroy();
-        } else if (this.started) {
-            lifecycleListener.onStart();
-        } else {
-            lifecycleListener.onStop();
-        }
+        deliver(lifecycleListener, this.destroyed ? EVENT_DESTROY : (this.started ? EVENT_START : EVENT_STOP));
     }
 
     public final void destroy() {
@@ -90,10 +84,7 @@
             return;
         }
         this.destroyed = true;
-        Iterator it = copyToList(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatchToAll(EVENT_DESTROY);
     }
 
     public final void start() {
@@ -102,10 +93,7 @@
             return;
         }
         this.started = true;
-        Iterator it = copyToList(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatchToAll(EVENT_START);
     }
 
     public final void stop() {
@@ -114,9 +102,34 @@
             return;
         }
         this.started = false;
-        Iterator it = copyToList(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+        dispatchToAll(EVENT_STOP);
+    }
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    /**
+     * Delivers the event to every listener on a snapshot taken by copyToList, so callbacks may
+     * add or drop listeners while the loop runs.
+     */
+    private void dispatchToAll(int event) {
+        for (LifecycleListener listener : copyToList(this.listeners)) {
+            deliver(listener, event);
+        }
+    }
+
+    private static void deliver(LifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
         }
     }
 }
